When one of our rotating images has uneven padding, it does not turn in place. It swings around a point beside its own centre and drifts into the padding as the angle changes. The rotate point should refer to the area the picture actually occupies inside the padding, so that dials and rings spin cleanly. Views without padding must look exactly as they do now.

The pivot passed to canvas.rotate is the rotate point's fraction times getWidth() and getHeight(), so it is measured over the whole view. The picture itself comes from super.onDraw, and ImageView lays its drawable out inside the padding. The two only agree when, on each axis, there is no padding, or the point's fraction equals the left or top padding's share of that axis's total padding, as it does when the padding is equal on opposite sides and the point is the centre. Otherwise the canvas turns about a spot that is not the matching spot on the picture.

Take a 200×100 view with a left padding of 40, no other padding, and a rotate point of (0.5, 0.5). The picture is centred in the area from 40 to 200, so its centre is at x = 120, yet the present pivot is (100, 50). After a half turn the centre lands at x = 80, and the picture has slid 40 pixels to the left. With the pivot taken inside the padding, x becomes 40 + 160 × 0.5 = 120 and y stays 50, so the centre does not move at any angle.

An off-centre point goes wrong even when the padding is even. With 20 pixels on every side of the same view and a point of (0, 1), the pivot is now (0, 100), the outer corner of the view. It should be (20, 80), the corner of the area the picture is laid out in. I considered translating the canvas by the padding before rotating, but super.onDraw already applies the padding itself, so that would shift the picture twice. Asking layouts to correct their fractions by hand is no better, because the right fraction would then depend on the view's size. Computing the pivot from the padded area keeps the rotate call as it is and changes only its two coordinates. I put each axis in a small private method, and I avoid the names getPivotX and getPivotY because View already has public methods called that.

With zero padding the new expression reduces to the width or height times the fraction, so those views get the same pivot as before. DrivingTireImageView draws through super.onDraw, so it picks up the correction without any change of its own. What callers would notice is a shift in padded views whose point is off centre or whose padding is uneven. If a layout has had its fractions tuned to hide the swing, those numbers will need resetting, and that still has to be checked in the layout resources. The opening comment describes the pivot as fractions of the view's size, which stops being true, so it has to be reworded too.

A test should record the pivot handed to the canvas for three cases: no padding, where (0.5, 0.5) on 200×100 stays (100, 50); a left padding of 40, where it becomes (120, 50); and an even padding of 20 with the point (0, 1), giving (20, 80). The last case matters because a centred point with even padding gives the same result under both calculations and would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable rotated about a pivot given as fractions of its size, with the angle derived
- * from a value through ValueToDegrees. setValue jumps straight to the mapped angle.
+ * Draws its drawable rotated about a pivot given as fractions of the area inside its padding, with
+ * the angle derived from a value through ValueToDegrees. setValue jumps straight to the mapped
+ * angle.
  * setValueAnimated instead walks toward it one step per posted frame, using RotateForwardRunnable
  * and RotateBackwardRunnable, which call back into animateTo. A loop mode spins the view
  * continuously with RotateLoopRunnable while it is attached and its window is visible. The
@@ -156,11 +157,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int i = canvas.save();
-        // The pivot is the rotate point's fraction times the view size, e.g. (0.5, 0.5) on a
-        // 200×100 view gives (100, 50).
-        canvas.rotate(degrees - viewParams.getFromDegrees(), getWidth() * this.rotatePoint.getX(), getHeight() * this.rotatePoint.getY());
+        // ImageView lays the drawable out inside the padding, so the pivot is measured there too,
+        // e.g. (0.5, 0.5) on a 200×100 view gives (100, 50) without padding and (120, 50) with a
+        // left padding of 40.
+        canvas.rotate(degrees - viewParams.getFromDegrees(), contentPivotX(), contentPivotY());
         super.onDraw(canvas);
         canvas.restoreToCount(i);
+    }
+
+    /**
+     * The rotate point's x, as a fraction of the width between the side paddings, in view pixels.
+     */
+    private float contentPivotX() {
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        return left + contentWidth * this.rotatePoint.getX();
+    }
+
+    /**
+     * The rotate point's y, as a fraction of the height between the top and bottom paddings, in
+     * view pixels.
+     */
+    private float contentPivotY() {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + contentHeight * this.rotatePoint.getY();
     }
 
     @Override
